Batch paths can be straight, a single curve or a roundabout, but there is no way to paint an S-bend, the shape needed for a lane shift or a road that swings one way and back. Today the closest is chaining two separate curves, which leaves a kink where they meet. Add a fourth path shape, picked with the value 3, that takes four clicks and draws one smooth S-bend from the first click to the last. It should be pulled by the two middle clicks and reach half a block past both ends like the other open paths.

The geometry class already has everything an open path needs except a shape that takes two control points. Shapes are plain integers: `normalize` clamps into 0..2, `pointCount` maps them to 2, 3 or 4 clicks, and `prepare` either builds a quadratic Bezier for shapes below 2 (a straight line being a quadratic whose middle control sits halfway) or a closed loop for the roundabout. A cubic Bezier is the natural S-bend. With two control points the curve can leave the start heading one way and arrive at the end heading another, which a single quadratic cannot do.

I add the S-bend as shape 3 and not as an option on the curve, because the shape number is already what callers pass around. The painting code calls `prepare` and `between` whenever the shape is above 0, and the packet runs the stored value through `normalize`. So once `normalize` lets 3 through and `pointCount` asks for four clicks, the new shape reaches the geometry with no change to those signatures. Today a stored 3 is clamped to 2 and turns into a roundabout. After this it means an S-bend. Values up to 2 behave exactly as before. Whatever cycles the brush through its shapes probably still has to offer the new value before players can reach it. That lives elsewhere.

`pointCount` becomes `shape >= 2 ? 4 : ...`, since the roundabout and the S-bend both take four clicks. Its comment and the class comment name the new shape. The `prepare` comment gets a sentence describing the cubic, so it no longer reads as though four clicks always mean a loop.

In `prepare` the existing `shape < 2` branch stays as it is. The new branch sits right after it and before the circle fitting, so the roundabout code is only reached for shape 2. The branch mirrors the quadratic one. It rejects the path when the first and last points coincide, estimates the length from the control polygon (|ab| + |bc| + |cd|), takes at least 8 steps or four samples per block, and evaluates the Bernstein weights u³, 3u²t, 3ut² and t³ on both coordinates. The points have already gone through `RoadEdgeAlignment.align` when a surface is given, so the bend lines up with road centres like the other shapes.

The end extensions need care. The quadratic branch uses `b.equals(a) ? c : b` because a quadratic leaves its start towards b unless b sits on a. For a cubic, the start tangent points towards b, or towards c when b equals a, or towards d when all three coincide. I add a small private helper, `firstApart`, that returns the first of the given points that differs from the end. It is called as `firstApart(a, b, c, d)` at the start and `firstApart(d, c, b, a)` at the end. Because the branch already returns an empty path when a equals d, some point always differs. The helper's fallback of returning the end itself is never reached there, so `extend` never divides by a zero length.

Take the clicks (0,0), (4,0), (0,8) and (4,8) in x and z, with no surface. The centres are a=(0.5,0.5), b=(4.5,0.5), c=(0.5,8.5) and d=(4.5,8.5). Today, as shape 3, they clamp to 2. They form a rectangle, so the fitted circle is centred at (2.5,4.5) and the result is a closed loop around it. Under the new lines the control polygon is 4 + √80 + 4 ≈ 16.94 blocks, which gives 68 steps. The path starts at the extension (0,0.5), half a block behind a, away from b. Its midpoint at t=0.5 is ((0.5+13.5+1.5+4.5)/8, (0.5+1.5+25.5+8.5)/8) = (2.5,4.5), and it ends at the extension (5,8.5), half a block past d, away from c. The result is open, with `closed` false. The bend swings right, crosses the middle and swings back, which is the lane-shift shape that was missing.

For the degenerate input a=b=(0.5,0.5), c=(0.5,4.5) and d=(4.5,4.5), the start tangent comes from c, so the extension lands at (0.5,0). If instead b and c both sat on a, the tangent would come from d. If all four clicks sit on one block, the path is empty, as for a curve whose ends meet. Points at different heights are rejected by the shared y check before any branch runs.

I leave the straight and curve branches untouched rather than folding them into a general Bezier evaluator. They are short, well exercised by tests, and the quadratic extensions have their own rule. Sharing code would change their step counts for no gain. The roundabout still fails for four collinear points, and the test pinning that down passes as shape 2 as before.

Tests should cover several things. `normalize(3)` should give 3 and `normalize(4)` should still give 3. `pointCount(3)` should be 4. Three points with shape 3 should give an empty path. The example above should give an open path whose first point is (0,0.5), whose last point is (5,8.5), and which has an interior sample at (2.5,4.5), 68 + 3 points in all. There should also be a case where the first two clicks coincide, checking that the first point is still half a block from a, along the line from c.

@@ -8,7 +8,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Curved batch paths: 0 straight, 1 curve, 2 roundabout. */
+/** Curved batch paths: 0 straight, 1 curve, 2 roundabout, 3 S-bend. */
 public final class RoadCurveGeometry {
     /** Path samples per block of length. */
     private static final int SAMPLES = 4;
@@ -21,18 +21,21 @@
     }
 
     public static int normalize(int shape) {
-        return Math.max(0, Math.min(2, shape));
+        return Math.max(0, Math.min(3, shape));
     }
 
-    /** Clicks a path needs: straight 2, curve 3, roundabout 4. */
+    /** Clicks a path needs: straight 2, curve 3, roundabout and S-bend 4. */
     public static int pointCount(int shape) {
-        return shape == 2 ? 4 : shape == 1 ? 3 : 2;
+        return shape >= 2 ? 4 : shape == 1 ? 3 : 2;
     }
 
     /**
      * Works from the block centres, each lined up with the middle of its road when a surface is
      * given. A curve is a quadratic Bezier from the first point to the third, pulled towards the
-     * second, reaching half a block past both ends like a straight line. A roundabout is a closed
+     * second, reaching half a block past both ends like a straight line. An S-bend is a cubic
+     * Bezier from the first point to the fourth, pulled towards the second and then the third, so
+     * it can leave and arrive in different directions; it reaches past its ends the same way. A
+     * roundabout is a closed
      * loop through all four points around the circle fitted to them, its radius blended smoothly
      * between the points, so four points on one circle give that circle.
      */
@@ -60,6 +63,22 @@
                         u * u * a.z() + 2 * u * t * b.z() + t * t * c.z()));
             }
             path.add(extend(c, b.equals(c) ? a : b));
+            return new Prepared(path, false, y);
+        }
+        if (shape == 3) {
+            Point a = p.get(0), b = p.get(1), c = p.get(2), d = p.get(3);
+            if (RoadStrokeGeometry.distance(a, d) == 0) return none;
+            double length = RoadStrokeGeometry.distance(a, b) + RoadStrokeGeometry.distance(b, c)
+                    + RoadStrokeGeometry.distance(c, d);
+            int steps = Math.max(8, (int) Math.ceil(length * SAMPLES));
+            path.add(extend(a, firstApart(a, b, c, d)));
+            for (int i = 0; i <= steps; i++) {
+                double t = (double) i / steps, u = 1 - t;
+                double wa = u * u * u, wb = 3 * u * u * t, wc = 3 * u * t * t, wd = t * t * t;
+                path.add(new Point(wa * a.x() + wb * b.x() + wc * c.x() + wd * d.x(),
+                        wa * a.z() + wb * b.z() + wc * c.z() + wd * d.z()));
+            }
+            path.add(extend(d, firstApart(d, c, b, a)));
             return new Prepared(path, false, y);
         }
         Point centre = circleCentre(p);
@@ -117,6 +136,14 @@
         return new Point(end.x() - (toward.x() - end.x()) / length / 2, end.z() - (toward.z() - end.z()) / length / 2);
     }
 
+    /** The first of others that differs from end: the direction a Bezier leaves end in. */
+    private static Point firstApart(Point end, Point... others) {
+        for (Point other : others) {
+            if (!other.equals(end)) return other;
+        }
+        return end;
+    }
+
     private static double angle(Point centre, Point p) {
         return Math.atan2(p.z() - centre.z(), p.x() - centre.x());
     }
